The header of the door-to-door measurement screen says how many people execute the job, for example "5人执行", but it only ever shows the first two avatars and names. There is no way to see who the other three are without leaving the screen. Tapping the executor count should expand the header to show every executor, and tapping it again should collapse it back to two. The choice should survive the list redraws that opening and closing item panels cause. Nothing should happen when there are two or fewer executors.

The header row of this list is filled by the FinalTopView branch of onRenderView. That branch hands entity.getNameList() to showzxr together with the avatar container and the count label. showzxr clears the container and writes the full list size into the label. It then inflates one item_user view per executor, but returns as soon as the index passes 1. The count therefore always tells the truth while the avatars stop at two, and nothing on the screen leads to the rest. That is a real gap: a supervisor looking at "5人执行" can see who only two of the five are.

The smallest useful addition is a toggle on the count label. When the header is collapsed, which stays the default, the current behaviour is unchanged. Tapping the label switches to showing every executor, and a second tap switches back. The count text is unchanged in both states, so the label keeps meaning the same thing and only the avatar strip grows.

Where the state lives matters because of how this activity redraws. Tapping a closed item stores recordId and calls recyclerView.notifyDataChanged(), which re-renders every row including the header, and the header runs showzxr again from scratch. If I changed the avatar container directly in the click handler, the next tap on a closed item would silently collapse it. So I keep a boolean field, showAllExecutors, next to entity. The header branch passes it into showzxr on every render, and the click handler flips it and calls notifyDataChanged(). This is the same pattern recordId already uses for the item panels, so the two kinds of state behave alike under redraw. A refresh through getData also keeps the choice, which seems right for a view preference.

showzxr is private, so I can widen its signature with a boolean argument without affecting anything outside the class. The loop guard becomes "not expanded and i > 1". When expanded, the loop simply runs over the whole list. The removeAllViews at the top already keeps repeated renders from stacking avatars, so expanding and collapsing cannot duplicate views.

The click is registered with holder.onClick on R.id.tv_execute_count, the same helper the item rows use for ll_edit_item. It is registered inside the entity != null block, because the header is left unfilled until the data arrives. The handler only toggles when nameList is non-null and larger than two. With zero, one or two executors, every avatar is already visible, and flipping a flag that changes nothing would only cause a pointless redraw. nameList is a local that is assigned once, so the anonymous class can capture it, just as the item branch captures itemData.

Two examples. With five executors, the header today shows "5人执行" and two avatars, and tapping the label does nothing. With the change it first shows the same two avatars. One tap shows all five, still under "5人执行", and another tap returns to two. If an item panel is opened while the header is expanded, the redraw keeps all five. With a null name list, the label reads "0人执行" with no avatars both before and after the change, and a tap leaves it that way. With exactly two executors the output is identical to today's.

One thing still has to be checked by eye: ll_selected_execute is probably a horizontal LinearLayout sized for two avatars, so a long list may run past the edge on narrow screens. That is a layout concern, not a logic one, and the collapsed default keeps today's look. I also fix the comments that would become false: the file header, the inline note before the showzxr call, and the showzxr Javadoc, which currently states that only indices 0 and 1 ever get avatars.

A test should pin down three things. It should check the avatar count for a five-person list collapsed (two) and expanded (five), with the label at "5人执行" both times. It should check that a tap on the label with two executors leaves showAllExecutors false. And it should check that an item tap after expanding still renders five avatars in the header.

@@ -2,9 +2,11 @@
  * Shows one door-to-door measurement record, selected by the room id in the intent, as a list: one
  * fixed header row with the customer, the house, the executors and the plan images, then one row
  * per measured item. getData fetches the whole record at once and stores it in entity before
- * passing the items to the list; the header branch of onRenderView reads that field. Tapping an
- * item row opens its confirmation panel. The open row is tracked in recordId, and the whole list
- * is redrawn so that every row recomputes its panel state from that id.
+ * passing the items to the list; the header branch of onRenderView reads that field. Tapping the
+ * executor count expands the header to every executor avatar, and tapping it again collapses it
+ * back to two. Tapping an item row opens its confirmation panel. The open row is tracked in
+ * recordId, and the whole list is redrawn so that every row recomputes its panel state from that
+ * id; the executor expansion is kept in its own field so it survives those redraws.
  */
 package com.garsabex.decoration_company.ui.tab1.measure;
 
@@ -63,6 +65,12 @@
      */
     private MeasureHouseDetailsEntity entity;
 
+    /**
+     * Whether the header shows every executor avatar instead of the first two. Toggled by tapping
+     * the executor count and read by the header branch of onRenderView on every redraw.
+     */
+    private boolean showAllExecutors = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,8 +139,19 @@
                 LinearLayout ll_selected_execute = holder.getView(R.id.ll_selected_execute);
                 TextView tv_execute_count = holder.getView(R.id.tv_execute_count);
                 List<DepartmentUserEntity> nameList = entity.getNameList();
-                // Fills the executor area, which shows the full count but at most two avatars.
-                showzxr(nameList, ll_selected_execute, tv_execute_count);
+                // Fills the executor area, which shows the full count and, unless expanded, at
+                // most two avatars.
+                showzxr(nameList, ll_selected_execute, tv_execute_count, showAllExecutors);
+                holder.onClick(R.id.tv_execute_count, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only lists longer than two have hidden avatars to expand or collapse.
+                        if (nameList != null && nameList.size() > 2) {
+                            showAllExecutors = !showAllExecutors;
+                            recyclerView.notifyDataChanged();
+                        }
+                    }
+                });
 
                 DispatchEntity sendInfo = entity.getSendInfo();
                 if (sendInfo != null) {
@@ -253,18 +272,18 @@
 
     /**
      * The count is first reset to "0人执行", so a null or empty list shows zero. Otherwise it shows
-     * the full size, but only indices 0 and 1 get avatars. Example: 5 executors show "5人执行" with
-     * two avatars.
-     */
-    private void showzxr(List<DepartmentUserEntity> list, LinearLayout ll_item_and_child, TextView executepeople) {
+     * the full size; unless showAll is set, only indices 0 and 1 get avatars. Example: 5 executors
+     * show "5人执行" with two avatars, or with all five when showAll is true.
+     */
+    private void showzxr(List<DepartmentUserEntity> list, LinearLayout ll_item_and_child, TextView executepeople, boolean showAll) {
         // Cleared first so that each header render replaces the avatars instead of adding to them.
         ll_item_and_child.removeAllViews();
         executepeople.setText("0人执行");
         if (list != null && list.size() > 0) {
             executepeople.setText(list.size() + "人执行");
             for (int i = 0; i < list.size(); i++) {
-                //最多显示两个
-                if (i > 1) {
+                //未展开时最多显示两个
+                if (!showAll && i > 1) {
                     return;
                 }
                 DepartmentUserEntity departmentUserEntity = list.get(i);
